A merchant loses a typed comment reply whenever the reply popup closes before the reply goes through, whether by a stray tap outside or because the phone is offline. Reopening the popup for that comment should bring back the most recent unsent text, so it need not be retyped.

The dismiss listener only hides the overlay and nulls mTVPopuWindow, so whatever sits in the EditText goes with the popup. The popup is focusable and has a background, so a tap outside or the back key is enough to close it. Sending does not protect the text either: when the network is down, checkNetWork1 only shows the no-network dialog, and the text survives solely in et_content_string, which records no comment it belongs to.

I keep one draft, made of a comment id and its text. The dismiss listener is the right place to store it because every way of closing the popup should pass through there, submitting included, so I don't have to treat each failure path separately. I don't reuse et_content_string: it is documented as the last submitted reply, and pressing submit on an empty box probably overwrites it, which would damage a draft held for another comment. A map of drafts would remember more, but one slot covers the usual case of reopening the same row.

Take comment "12" with "Thanks" typed and the popup closed by a tap outside. Today the next popup for "12" most likely starts with an empty box; with the draft it opens with "Thanks" and the cursor at the end. If the merchant instead opens comment "15" and closes it empty, nothing is stored and the draft for "12" stays. Typing something for "15" replaces it.

Reopening takes the draft out of the slot, so text the merchant erases does not return. A successful reply has to drop the draft, and I match it by the id of the row at position, the same lookup the neighbouring setters use. If the list has been reloaded meanwhile, that row may be a different one and the draft may simply linger. Tests should pin down restoring after an outside tap and after an offline submit, erasing, the untouched second comment, and clearing on success. The comment on checkNetWork1 also needs correcting, since et_content_string is no longer the only holder of the text.

@@ -97,6 +97,12 @@
      * Text of the last reply submitted from the popup.
      */
     String et_content_string;
+    /**
+     * Comment id and text of the latest reply typed but not yet sent successfully; the id is null
+     * when there is no such draft.
+     */
+    String reply_draft_id;
+    String reply_draft_content;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -205,9 +211,20 @@
             mTVPopuWindow.setFocusable(true);
             mTVPopuWindow.setBackgroundDrawable(UIUtils.getDrawable(R.drawable.bg_white_solid_shape));
             mTVPopuWindow.setAnimationStyle(R.style.PopWindowCenter);
+            // The draft moves back into the box; onDismiss keeps it again unless it was erased.
+            if (reply_draft_id != null && reply_draft_id.equals(item.getComment_id())) {
+                editText.setText(reply_draft_content);
+                editText.setSelection(editText.length());
+                reply_draft_id = null;
+            }
             mTVPopuWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // An empty box leaves a draft for another comment alone.
+                    if (editText.length() > 0) {
+                        reply_draft_id = item.getComment_id();
+                        reply_draft_content = editText.getText().toString();
+                    }
                     mOverly.setVisibility(View.GONE);
                     mTVPopuWindow = null;
                 }
@@ -385,7 +402,8 @@
     }
 
     /**
-     * When offline the reply is not sent; the typed text remains only in et_content_string.
+     * When offline the reply is not sent; the typed text remains in et_content_string and as the
+     * reply draft.
      */
     public void checkNetWork1(String comment_id, String content, String goods_id, int position) {
         if (NetUtils.isNetworkAvailable(this)) {
@@ -487,6 +505,9 @@
             UIUtils.showToastSafe("回复成功");
             commentBeen.get(position).setReply_id(position + "1000");
             commentBeen.get(position).setReply_content(content);
+            if (reply_draft_id != null && reply_draft_id.equals(commentBeen.get(position).getComment_id())) {
+                reply_draft_id = null;
+            }
             mCustomerManageAdapter.notifyItemChanged(position);
         } else {
             UIUtils.showToastSafe("网络加载失败");
